Opening a message that is not in the local cache, for example from a link or notification before the message list has synced, shows an empty screen. Nothing is ever requested for it. The detail screen should fetch such a message from the server and show a loading state until it arrives. If the request fails, the error should appear as it does for other load failures.

Today `loadMessage` asks `messageRepo.getMessageById` for the id and acts only when something comes back. If the cached entry has no text, it keeps the title and calls `fetchMessage`. If the entry has text, it keeps the whole message. On a cache miss it does nothing at all. Then `render` sees both `message` and `title` as null and calls `view.showEmpty()`. The comment above that branch even says so: on a cache miss nothing is fetched. So any message that has not yet been synced into the repository can never be opened. Take id 42 with no cached entry: the user gets the empty state, and no request or callback follows.

I want a cache miss to take the same path as a cached summary and call `fetchMessage(messageId, this)`. The presenter already implements `Callback<RtgMessage>`, so `onSuccess` and `onError` handle the response as they do now. I would rather not add a flag for "fetch in flight". The state already tells it: during the call `render` makes from `loadMessage`, or from `bindView` for a view that attaches later, `messageId` is set. After the change, no message and no title with no `loadError` then means the fetch is running. No message and no title with a `loadError` means the fetch failed. `render` can therefore split its empty case in two. While the fetch runs it calls `view.setLoading(true)`, the same call `deleteMessage` uses. After a failure it keeps `showEmpty`, and `onError` has already routed the error through `ErrorHandler`.

The inferred state only holds if a new request does not inherit an old error, so `loadMessage` clears `loadError` right after storing the id, before it looks up the cache. The loading state must also end. `onSuccess` now calls `setLoading(false)` before `showMessage`. `onError` does the same after handling the error, which matches the order in the delete error callback. In the title-only case `setLoading(false)` is called without a matching `true`. That is probably harmless, since it only turns off an indicator that was never on, but it still has to be checked against the view. If `fetchMessage` happens to answer synchronously, `onSuccess` or `onError` runs before `render`. `render` then sees either the full message or the error, so it never turns loading back on after the response. The comment in `render` describing three cases and the comment in `loadMessage` about cache misses both become false, so I rewrite them.

Under the new lines, id 42 with no cached entry starts `fetchMessage(42, this)` and the attached view gets `setLoading(true)`. When the response arrives, the view gets `setLoading(false)` and then `showMessage` with the fetched title and text, and an OPEN event is tracked as for any displayed message. If the fetch fails instead, the error handler shows the error, loading is switched off, and a view that attaches later gets the error through `bindView` as before. A cached message with text still renders at once with no request, and a cached summary still shows its title while the text is fetched.

A test should pin down these cases. A cache miss calls `fetchMessage` and shows loading instead of empty. A successful fetch turns loading off and shows the message. A failed fetch turns loading off and keeps the error. A second `loadMessage` after a failure shows loading again instead of replaying the stale error.

@@ -79,11 +79,15 @@
     @Override
     public void loadMessage(int messageId) {
         this.messageId = messageId;
+        // A new request starts without the error of an earlier one.
+        loadError = null;
         // A cached entry without text counts as a summary: its title is shown now and the full
-        // message is fetched. On a cache miss nothing is fetched, and on a first call render shows
-        // the empty state.
+        // message is fetched. On a cache miss the whole message is fetched, and render shows the
+        // loading state until it arrives.
         RtgMessage message = messageRepo.getMessageById(messageId);
-        if (message != null) {
+        if (message == null) {
+            messageRepo.fetchMessage(messageId, this);
+        } else {
             title = message.getTitle();
             if (StringUtils.isEmpty(message.getText())) {
                 messageRepo.fetchMessage(messageId, this);
@@ -127,21 +131,28 @@
     public void onSuccess(RtgMessage message) {
         this.message = message;
         MessageDetailsContract.View view = getView();
-        if (view != null) showMessage(view, this.message);
+        if (view == null) return;
+        view.setLoading(false);
+        showMessage(view, this.message);
     }
 
     @Override
     public void onError(ResultError error) {
         // Kept so that a view attached later still gets the error through bindView.
         loadError = error;
-        ErrorHandler.handleError(getView(), error);
+        MessageDetailsContract.View view = getView();
+        ErrorHandler.handleError(view, error);
+        if (view != null) view.setLoading(false);
     }
 
     private void render(MessageDetailsContract.View view) {
-        // There are three cases: the full message; only a cached title, shown while the text is
-        // fetched; or nothing known, shown as empty.
+        // There are four cases: the full message; only a cached title, shown while the text is
+        // fetched; nothing known while the fetch after a cache miss runs, shown as loading; or
+        // nothing known after that fetch failed, shown as empty.
         if (message == null) {
-            if (title == null) {
+            if (title == null && loadError == null) {
+                view.setLoading(true);
+            } else if (title == null) {
                 view.showEmpty();
             } else {
                 view.showTitle(title);
